The warehouse pick-up test only covers the case where the user switches to another saved address before submitting. The plain path, where the user keeps the default address shown on the confirm screen and submits, is never checked end to end. The waybill check is also weak. It only asks that the chosen recipient appears somewhere, so a waybill naming both saved addresses would still pass. I want the keep-the-default path covered all the way to the waybill. I also want both paths to prove that the waybill names the expected recipient and not the other saved address.

The existing test seeds one goods and two addresses through the backend, "默认人" first and "另一人" second. It opens the info screen with the "物品数" flag and waits for the goods fragment's list to fill. It taps the first row's pick-up button and follows into the confirm screen. It checks that "默认人" is shown, then opens the address list with a polling loop that dismisses the add sheet if that opens instead. It picks "另一人", hands the address screen's result back by hand, submits, and then checks three things: the success screen's order number, the backend status 4, and, after moving the backend clock 21 hours, that the waybill text contains "收件人：另一人".

Two gaps follow. First, the only submit path the test ever exercises is the one after a change of address. The confirm screen's default address is asserted on display but never submitted. If the screen, on submit, sent the last-added address or the first row of the list rather than what it shows, nothing would catch it. In this data that address is "另一人", which is exactly what the one existing test expects after its change. Second, the waybill assertion is a bare `contains`. A waybill that lists every saved address, or one that carries the default recipient beside the chosen one, still satisfies `contains("收件人：另一人")`.

Take two concrete cases. Suppose submit ignores the selection and always sends the most recently added address. Today's test chooses "另一人", which is also the last added, gets "收件人：另一人" in the waybill, and passes. A test that keeps the default and expects "收件人：默认人" fails on that behaviour. Now suppose the waybill text reads "收件人：默认人 … 收件人：另一人". Today the assertion passes. With an added check that "收件人：默认人" is absent when "另一人" was chosen, it fails.

So the change is a second test method that seeds the same data, reaches the confirm screen the same way, waits for "默认人" on `tv_name`, and submits without touching the address row. Its waybill must name "默认人" and must not name "另一人". Alongside that, the existing test gets the matching negative check: its waybill must not name "默认人".

The warehouse navigation and the submit-and-verify tail are identical in both tests and run to about a dozen lines each. Copying them would make the two tests drift the first time the goods fragment tag or the confirm dialog changes. I therefore move them into two private static helpers in the test class. The first opens the info screen, waits for the goods list, taps the first pick-up button and returns the followed `OrderConfirmActivity`. The second takes the confirm screen, the goods number, the expected recipient and the other recipient. It clicks `btn_submit`, confirms the dialog, waits for the confirm screen to finish, checks the success screen's order number, checks status 4, advances the clock and checks the waybill both ways. The helpers can be static because `backend` is a static class rule and everything else they call is static or a parameter.

I consider a parameterised runner over the two paths instead. It does not fit well here. The paths differ by a whole block of interaction (the polling tap, the address screen, the hand-delivered result), not by a value. A flag-driven single method would bury that block under a condition. Two named tests that share helpers read more plainly and keep the address-list flow exactly where it is.

No existing check is dropped or loosened. The existing test still asserts the default on screen, the chosen name after the result is delivered, the order number text "订单编号：" plus the goods number, status 4 and the positive waybill match. All of these now live either in the test body or in the shared tail. The negative waybill match is new, so `assertFalse` needs a static import next to `assertEquals`.

The comment above the status check and the one above the clock move go into the helper with it. The clock comment has to change because the waybill must now name "the recipient shown on submit" rather than "the chosen recipient", and must not name the other saved address. The file header and the class javadoc both describe only the choose-another flow. They become false once a keep-the-default test exists, so both need rewording. The comment in the existing test about the first address being shown first stays true as written.

One thing deserves care. The backend is a class rule, so its clock is shared across both tests, and each test advances it by 21 hours. `UserSteps.freshUser()` gives each test its own user, and each order is created after any earlier clock move. So the 21-hour wait should be measured from that order's own time whichever test runs first. This is probably how the stub server computes waybill availability, but it still has to be checked if the waybill ever comes back empty in the second test to run.

The recipient names must not be prefixes of one another, or the negative check would misfire. With "默认人" and "另一人" this cannot happen. The helper builds the searched text as "收件人：" plus the name, so the label stays the same literal in both directions.

A reader should come away with two pinned behaviours. Keeping the default submits the default, and choosing another submits only that one. In both cases the success screen and the backend status are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Tests picking up a goods from the warehouse: the default address is shown first, another is
- * chosen from the address list, and the pick-up is submitted. The goods and two addresses are
- * created through the backend. The flow then runs through the warehouse, the confirm screen and
- * the address screen. Its result is delivered back by hand, and the backend's order status and
- * later waybill text are checked for the chosen recipient.
+ * Tests picking up a goods from the warehouse: the default address is shown first, and either it
+ * is kept or another is chosen from the address list before the pick-up is submitted. The goods
+ * and two addresses are created through the backend. The flow then runs through the warehouse,
+ * the confirm screen and, when another address is chosen, the address screen, whose result is
+ * delivered back by hand. In both cases the backend's order status and later waybill text are
+ * checked: the waybill names the recipient shown on submit and not the other saved address.
  */
 package com.valsanor.module.user.ui.order;
 
@@ -14,6 +15,7 @@
 import static com.valsanor.module.user.UserSteps.row;
 import static com.valsanor.module.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import stub.backend.BackendRule;
 import stub.host.Host;
 
-/** Picking up a goods from the warehouse: the address chosen, the order submitted and shipped there. */
+/** Picking up a goods from the warehouse: the address kept or chosen, the order submitted and shipped there. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
 
@@ -51,6 +53,17 @@
     public final ExternalResource user = UserSteps.freshUser();
 
     @Test
+    public void pickUpWithoutChoosingGoesToTheDefaultAddress() {
+        String goods = UserSteps.goods();
+        UserSteps.address("默认人");
+        UserSteps.address("另一人");
+        OrderConfirmActivity confirm = confirmFromWarehouse();
+        // Nothing is chosen: the first address added stays on the confirm screen up to the submit.
+        assertTrue(Host.until(() -> "默认人".equals(text(confirm, R.id.tv_name)), 5000));
+        submitAndCheckShippedTo(confirm, goods, "默认人", "另一人");
+    }
+
+    @Test
     public void pickUpGoesToTheChosenAddress() {
         // goods() returns an order number, which the success screen later shows as the pick-up
         // order.
@@ -59,15 +72,7 @@
         // below checks.
         UserSteps.address("默认人");
         UserSteps.address("另一人");
-        InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "物品数"));
-        Host.until(() -> {
-            Fragment f = info.getSupportFragmentManager().findFragmentByTag("/user/MyGoodFragment");
-            return f != null && f.getView() != null && ((ViewGroup) f.getView().findViewById(R.id.rv_list)).getChildCount() > 0;
-        }, 5000);
-        ViewGroup rows = info.getSupportFragmentManager().findFragmentByTag("/user/MyGoodFragment").getView().findViewById(R.id.rv_list);
-        Host.click(rows.getChildAt(0).findViewById(R.id.btn_flag));
-
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
+        OrderConfirmActivity confirm = confirmFromWarehouse();
         assertTrue(Host.until(() -> "默认人".equals(text(confirm, R.id.tv_name)), 5000));
         // the tap opens the address list once the saved addresses are in (until then, the add sheet)
         assertTrue(Host.until(() -> {
@@ -87,6 +92,27 @@
         shadowOf(confirm).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("另一人", text(confirm, R.id.tv_name));
 
+        submitAndCheckShippedTo(confirm, goods, "另一人", "默认人");
+    }
+
+    /** Opens the warehouse, waits for the goods list and taps the first goods' pick-up button. */
+    private static OrderConfirmActivity confirmFromWarehouse() {
+        InfoActivity info = open(InfoActivity.class, new Intent(BaseApplication.getInstance(), InfoActivity.class).putExtra("flag", "物品数"));
+        Host.until(() -> {
+            Fragment f = info.getSupportFragmentManager().findFragmentByTag("/user/MyGoodFragment");
+            return f != null && f.getView() != null && ((ViewGroup) f.getView().findViewById(R.id.rv_list)).getChildCount() > 0;
+        }, 5000);
+        ViewGroup rows = info.getSupportFragmentManager().findFragmentByTag("/user/MyGoodFragment").getView().findViewById(R.id.rv_list);
+        Host.click(rows.getChildAt(0).findViewById(R.id.btn_flag));
+
+        return follow(OrderConfirmActivity.class);
+    }
+
+    /**
+     * Submits the pick-up from the confirm screen and checks the success screen, the backend's
+     * order status and the later waybill, which must name recipient and not other.
+     */
+    private static void submitAndCheckShippedTo(OrderConfirmActivity confirm, String goods, String recipient, String other) {
         Host.click(confirm.findViewById(R.id.btn_submit));
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertTrue(Host.until(confirm::isFinishing, 5000));
@@ -94,8 +120,10 @@
         // The backend reports status 4 for the submitted pick-up.
         assertEquals(4, UserSteps.order(goods).get("status").getAsInt());
         // Moves the backend clock 21 hours before asking for the waybill, whose text must name the
-        // chosen recipient.
+        // recipient shown on submit and not the other saved address.
         backend.server().advanceClock(21 * 3600 * 1000L);
-        assertTrue(call("/box/getWaybillCode", "orderNum", goods).toString().contains("收件人：另一人"));
+        String waybill = call("/box/getWaybillCode", "orderNum", goods).toString();
+        assertTrue(waybill.contains("收件人：" + recipient));
+        assertFalse(waybill.contains("收件人：" + other));
     }
 }
